On the in-progress experience gold screen the two visible tabs, 回款中 and 已完成, only change colour when tapped. The list under them is filled once when the screen opens and never changes, so 已完成 shows the same rows as 回款中. That makes the tabs misleading. Each tab should show its own list. Going back to a tab should show the same rows it showed before, and tapping the tab that is already selected should not reload anything. The chosen tab should also survive a screen rotation or other recreation, instead of snapping back to 回款中.

Today initActivity finds the views, wires the listeners and calls changeColor(2) to highlight the second tab. It then builds a single ArrayList of twenty strings, "+0" through "+19", and hands it to a new UserExperienceGoldDetailAdapter set on lv_regular. After that nothing touches the list or the adapter. In onClick, invest_state_rl_second calls changeColor(2) and invest_state_rl_third calls changeColor(3), and that is all they do. The header comment says exactly this: nothing reloads the list, and the tabs only recolor the strip.

So the tab strip is decoration. Take the user who taps 已完成. Under the present lines changeColor(3) gives tv_ywc and view_ywc the main colour and drops the second tab back to the text and background colours. The list still holds the same twenty rows, "+0" to "+19". The highlight claims a different category, and the content contradicts it.

What I want is one operation that means "this tab is now selected": recolor the strip and put that tab's rows into the list. I will add a private selectTab(int) for it, and both initActivity and onClick will go through it. changeColor stays as it is, with the same flag values. selectTab passes its argument straight to changeColor, so the numbering stays 1 to 3, and the hidden first tab still just gets the non-highlight colours. To keep that numbering readable at the call sites I add TAB_HKZ = 2 and TAB_YWC = 3. Their names follow the existing rl_hkz and rl_ywc fields.

For the data, each visible tab gets its own list field, list_hkz and list_ywc. Each one is built the first time its tab is selected and reused after that, so switching back and forth returns the same rows. The generation moves into a small buildList(count) helper that produces "+0" up to count minus one, the same pattern the loop in initActivity uses now. The 回款中 tab asks for 20, so the first screen looks exactly as it does today. The 已完成 tab asks for 10, so the two tabs are visibly different. Both are still generated placeholder rows, like the existing ones. The existing list field stays and always refers to whichever list is currently shown, so it keeps meaning "the displayed data".

To show a tab's rows I create a new UserExperienceGoldDetailAdapter(this, list) and call lv_regular.setAdapter, exactly as initActivity does now. I considered keeping one adapter and refreshing it. But I only know the adapter's constructor as it is called here, and I would rather not rely on a refresh method whose behaviour I have not checked. A fresh adapter over a list that is already built is cheap. It also avoids the adapter and the activity sharing one mutable list that gets cleared and refilled.

selectTab keeps the current tab in a currentTab field and returns early when asked for the tab that is already selected. A second tap on 回款中 therefore neither rebuilds the adapter nor resets the list's scroll position. Visually nothing is lost, because changeColor would have produced the same colours again anyway. currentTab starts at 0, which matches no tab, so the first call from initActivity always goes through.

The second part of the need is keeping the selection across recreation. Without it, a user on 已完成 who rotates the device lands back on 回款中, because initActivity always selects the second tab. I will override onSaveInstanceState to put currentTab into the bundle under a KEY_CURRENT_TAB key, and onRestoreInstanceState to read it back and call selectTab with it. I am choosing onRestoreInstanceState over reading the bundle in onCreate. onCreate here only calls super.onCreate, and initActivity is probably invoked from inside BaseActivity's onCreate, so by the time the subclass could look at savedInstanceState the default tab is probably already chosen. onRestoreInstanceState runs after onStart. By then the views and the default selection exist, so selectTab can simply switch from tab 2 to the saved tab. I will still check that BaseActivity does not treat these callbacks specially.

The restored value is checked before use. Only TAB_HKZ or TAB_YWC is applied, and the default passed to getInt is TAB_HKZ. A missing key, or any unexpected value such as 1 for the hidden tab, leaves the screen on 回款中 as it opened. That keeps a state in which the highlighted tab is invisible out of reach through restore as well.

Here is the restore example. Under the present lines, a user on 已完成 who rotates sees 回款中 highlighted again with the twenty rows. Under the new lines, initActivity first selects tab 2 with its 20 rows. onRestoreInstanceState then reads 3, selectTab(3) highlights the third tab and sets an adapter over list_ywc, so the user is back on 已完成 with its 10 rows. The per-tab lists themselves are not saved. They are generated, so building them again gives the same content.

The row click listener stays as it is. Every row still opens UserRegularTradingDetailActivity with no extras and ignores the position. Making the detail screen depend on the tab or the row is a separate question, and nothing on the receiving side reads extras today. The colour fields and the order in initActivity also stay: the colours are read before initView and before the first changeColor call. The early return in selectTab does not change that, because the first selection still happens after initView.

Some comments must change with this. The header comment currently says that initActivity fills the list once, that nothing reloads it and that the tabs only recolor. All three stop being true, so I rewrite it to describe per-tab lists built on first selection, the no-op on re-tapping the selected tab, and keeping the tab across recreation. I also drop the "Produces +0 through +19" comment with the loop it describes. buildList gets its own short description instead. The remark in initView about flag 1 coloring views the user cannot see remains accurate and stays.

A test for this should pin down several things. After launch the second tab is highlighted and the list has 20 rows, "+0" first and "+19" last. Tapping invest_state_rl_third highlights only the third tab and shows 10 rows, "+0" to "+9". Tapping invest_state_rl_second again shows the same 20 rows. A repeated tap on the selected tab leaves the adapter instance unchanged. Recreating the activity while on the third tab comes back on the third tab. It is also worth checking that the hidden first tab is never highlighted, even when a bundle carries 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's in-progress experience gold as a list under a tab strip whose first tab is
- * hidden. initActivity fills the list once with twenty generated strings, and nothing reloads it.
- * Tapping the two visible tabs only recolors the strip through changeColor, and tapping any row
- * opens UserRegularTradingDetailActivity with no extras. initActivity reads the three colors into
- * static fields before finding the views, then highlights the second tab. changeColor therefore
+ * hidden. Each of the two visible tabs has its own list of generated strings, built the first time
+ * the tab is selected and reused afterwards. Tapping a tab recolors the strip through changeColor
+ * and shows that tab's list; tapping the tab that is already selected does nothing. The selected
+ * tab is kept across recreation of the activity. Tapping any row opens
+ * UserRegularTradingDetailActivity with no extras. initActivity reads the three colors into
+ * static fields before finding the views, then selects the second tab. changeColor therefore
  * needs both steps to have run first.
  */
 package com.telvaza;
@@ -40,7 +42,15 @@
 	private TextView tv_tbz, tv_hkz, tv_ywc;
 
 	private PullToRefreshListView lv_regular;
+	// 当前显示的数据
 	private List<String> list;
+	// 回款中、已完成两项各自的数据,第一次选中时生成,之后复用
+	private List<String> list_hkz, list_ywc;
+	// 当前选中的项,取值与changeColor的flag一致
+	private int currentTab;
+	private static final int TAB_HKZ = 2;
+	private static final int TAB_YWC = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	// 区分三个界面的颜色
 	private static int COLOR_TEXT;
 	private static int COLOR_MAIN;
@@ -49,6 +59,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HKZ);
+		// Only the two visible tabs may be restored; anything else keeps the default tab.
+		if (tab == TAB_HKZ || tab == TAB_YWC) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -62,15 +88,7 @@
 		initView();
 		setListener();
 		// Starts on the second tab because the first one is hidden.
-		changeColor(2);
-		list = new ArrayList<String>();
-		// Produces "+0" through "+19", and the adapter receives this same list.
-		for (int i = 0; i < 20; i++) {
-			list.add("+" + i);
-		}
-		UserExperienceGoldDetailAdapter adapter = new UserExperienceGoldDetailAdapter(
-				this, list);
-		lv_regular.setAdapter(adapter);
+		selectTab(TAB_HKZ);
 
 	}
 
@@ -125,15 +143,66 @@
 			finish();
 			break;
 		case R.id.invest_state_rl_second:// 回款中
-			changeColor(2);
+			selectTab(TAB_HKZ);
 			break;
 		case R.id.invest_state_rl_third:// 已完成
-			changeColor(3);
+			selectTab(TAB_YWC);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 选中某一项:切换颜色并显示该项的列表
+	 * 
+	 * @param tab
+	 *            --标记,与changeColor的flag一致
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		changeColor(tab);
+		list = getTabList(tab);
+		UserExperienceGoldDetailAdapter adapter = new UserExperienceGoldDetailAdapter(
+				this, list);
+		lv_regular.setAdapter(adapter);
+	}
+
+	/**
+	 * 取得某一项的数据,第一次取时生成
+	 * 
+	 * @param tab
+	 *            --标记
+	 */
+	private List<String> getTabList(int tab) {
+		if (tab == TAB_YWC) {
+			if (list_ywc == null) {
+				list_ywc = buildList(10);
+			}
+			return list_ywc;
+		}
+		if (list_hkz == null) {
+			list_hkz = buildList(20);
+		}
+		return list_hkz;
+	}
+
+	/**
+	 * 生成"+0"到"+(count-1)"的数据
+	 * 
+	 * @param count
+	 *            --条数
+	 */
+	private List<String> buildList(int count) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			result.add("+" + i);
+		}
+		return result;
 	}
 
 	/**
